The start label on a sponsor live stream is wrong when it matters most. During the last minute before the start it says the stream begins in 0 minutes, and it keeps saying so for almost a minute after the stream has gone live. Between one hour and one day ahead it drops the minutes, so a stream 1 hour 59 minutes away is announced as starting in 1 hour. The label should give the time left to the minute, counting a started minute as a whole one, and should switch to live now at the start time itself.

The label comes from a chain of integer divisions. `getStartTimeText` takes `unixStartTime - nowTime`, divides by 1000 for seconds, by 60 for minutes, by 60 for hours and by 24 for days, and then picks a case from the first unit that is large enough. Each division discards its remainder, and every symptom in the task follows from one of those discarded remainders.

The most misleading symptom sits around the start. Kotlin's integer division truncates toward zero, so a difference of 45 seconds and a difference of minus 30 seconds both give `timeDiffInMinutes` equal to 0. The within-the-hour case accepts `timeDiffInMinutes >= 0`, so both get the "starts in" text with a count of 0. The live-now case needs a negative minute count, which first appears when the start is a full 60 seconds past.

The second symptom is in the hours case. It passes only `timeDiffInHours` to the plural resource and never looks at the minutes left over. At 119 minutes `timeDiffInHours` is 1, so the label says one hour when nearly two remain. A viewer who trusts it turns up 59 minutes early. The error is smaller at other times, but it is there for every start that is not a whole number of hours away.

Changing the condition to `timeDiffInMinutes > 0` on its own is tempting, but it only moves the fault. With truncated minutes, a start 45 seconds away would fail that test and be called live before it is. The comparison and the rounding have to change together.

So I round the difference up to whole minutes, straight from milliseconds: add `MILLIS_PER_MINUTE - 1` and divide by `MILLIS_PER_MINUTE`. Any positive difference, even one millisecond, then gives at least 1. A difference of zero gives 0, and a negative difference gives 0 or less. That makes `timeDiffInMinutes > 0` an exact test for "has not started yet", and no separate comparison of the two times is needed.

I also considered keeping the truncation and raising a count of 0 to 1 while the start is still ahead. That would show "1 minute" for nearly two minutes and still understate every other count by up to a minute. Rounding up gives each number its own full minute, and it treats the last minute by the same rule as all the others.

For the hours I prefer to show both parts instead of rounding to the nearest hour. Rounding 119 minutes to two hours looks fine, but 89 minutes would become one hour and 91 minutes two, so the label could be half an hour off in either direction. The two plural resources that the hours and minutes cases already use are enough to word both parts, so no new string has to be translated.

With both parts worded together, the separate hours and minutes cases become one case. `getCountdownText` splits the minute count with a division and a remainder by `MINUTES_PER_HOUR` and leaves out whichever part is zero. A start 60 minutes away still reads as one hour with no trailing "0 minutes", and 45 minutes reads as minutes only. Its caller passes at least 1, so at least one part is always present.

Take a start exactly 90 minutes ahead, a difference of 5,400,000 milliseconds. The present lines get 5400 seconds, 90 minutes, 1 hour and 0 days, and show one hour. The new lines get 90 minutes and 0 days, and show one hour followed by 30 minutes. If the clock has moved on by a few milliseconds when the label is built, rounding up still gives 90, whereas truncation would give 89.

Take a start 30 seconds in the past, a difference of minus 30,000. The present lines get minus 30 seconds and then 0 minutes, so they show a countdown of 0 minutes. The new lines compute (-30,000 + 59,999) / 60,000, which is 0, so the countdown case is skipped and the live-now text appears. For a start 45 seconds ahead, the same formula gives 104,999 / 60,000, which is 1, and the label reads one minute.

Rounding first also moves the larger boundaries by less than a minute. A start 59 minutes 30 seconds away counts as 60 minutes and reads as one hour. A start 23 hours 59 minutes 30 seconds away counts as 1440 minutes, so it gets the "starts on" date where today it gets 23 hours. I accept that, because the alternative is a countdown reading 24 hours just below the point where the date takes over. The comment on the date case has to say that the day is counted after rounding.

Callers should need no change. The signature stays, and the sponsor details adapter turns the result into a plain string, so it simply receives the more exact text. That text can now be longer, with an hour part and a minute part, so it is worth checking that the view showing it has room. The wording of the two plurals should also be checked side by side in each language, since until now they have probably never appeared in one label.

The colouring follows the same rule as before. The span starts at the length of the "starts in" prefix and runs to the end of the text, so the whole countdown turns green, including the minutes part. The live-now case keeps its body and only gets a new number in its comment. The worked example in the comment above the divisions describes the truncating behaviour, including the late switch to live now, so it has to be rewritten with the arithmetic.

Tests should pin the boundaries through `getStartTimeText`, with an end stamp well in the future so that the stream does not count as ended. Starts about 30 seconds ahead, 30 seconds past, 89 and a half minutes ahead and 59 and a half minutes ahead should give one minute, live now, one hour 30 minutes and one hour. Because the method reads the system clock, offsets in the middle of a minute keep these cases stable, and the exact start instant is better argued from the arithmetic than tested against a moving clock.

@@ -3,8 +3,10 @@
  * to and from a map keyed by the external field names through serialize and deserialize, which use
  * the same keys so a round trip restores every field. The time stamps are Unix seconds. isInPast
  * compares the end stamp with the current clock, and getStartTimeText calls it first, so a stream
- * that has ended yields empty text before any countdown is worked out. getVideoUrlOrID uses
- * service and embeddedURL to choose which of the three link fields to return.
+ * that has ended yields empty text before any countdown is worked out. The countdown is rounded up
+ * to whole minutes, so it never shows zero and gives way to the live-now text at the start stamp
+ * itself. getVideoUrlOrID uses service and embeddedURL to choose which of the three link fields to
+ * return.
  */
 package com.ixsaren.event.sponsor.models
 
@@ -19,6 +21,13 @@
 import java.util.TimeZone
 
 class SponsorLiveStream: JSONSerializable {
+    companion object {
+        // Units for the countdown in getStartTimeText.
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     var ebbMsgId = ""
     var title = ""
     var startDate = ""
@@ -97,6 +106,15 @@
         return System.currentTimeMillis() / 1000 > ParsingUtil.stringToLong(unixEndTs)
     }
 
+    /**
+     * Label for the stream's start, with the part that varies coloured green:
+     * - a day or more ahead: the start date;
+     * - less than a day ahead: the hours and minutes left, where a started minute counts as a
+     *   whole one;
+     * - from the start stamp until the end stamp: the live-now text.
+     *
+     * The label is empty once the stream has ended, and also when context is null.
+     */
     fun getStartTimeText(context: Context?, eventID: String): SpannableString {
         if (context == null)
             return SpannableString("")
@@ -111,17 +129,18 @@
             return SpannableString("")
         }
         else {
-            // Each step is integer division truncating toward zero. For a start 90 minutes away:
-            // 5400 s, 90 min, 1 h, 0 days, so case 2 shows one hour. For a start 30 s ago: -30 s
-            // gives 0 minutes, so case 3 still shows 0 minutes; case 4 is reached only once the
-            // start is at least 60 s past.
-            val timeDiffInSeconds = (unixStartTime - nowTime) / 1000
-            val timeDiffInMinutes = timeDiffInSeconds / 60
-            val timeDiffInHours = timeDiffInMinutes / 60
-            val timeDiffInDays = timeDiffInHours / 24
+            // The minutes are rounded up, straight from milliseconds, so that any time left at all
+            // counts as at least 1 minute. For a start 90 minutes away: 90 min, 0 days, so case 2
+            // shows 1 hour and 30 minutes. For a start 45 s away: 1 min, so case 2 shows 1 minute.
+            // For a start that is due now or 30 s ago: 0 min, so case 3 shows the live-now text.
+            // A start further back gives 0 or a negative count, which also ends in case 3.
+            val timeDiffInMillis = unixStartTime - nowTime
+            val timeDiffInMinutes = (timeDiffInMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            val timeDiffInDays = timeDiffInMinutes / MINUTES_PER_DAY
 
             if (timeDiffInDays > 0) {
-                // Case 1: Starting in at least 1 day...
+                // Case 1: Starting in at least 1 day, counted after rounding up to the minute, so
+                // the countdown in case 2 never reaches 24 hours...
                 var timeStr: String
                 // The date is formatted in the device's time zone or in the event's own zone,
                 // depending on the event ID.
@@ -146,25 +165,13 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 return colorSpannable
             }
-            else if (timeDiffInHours > 0) {
-                // Case 2: Starting in at least 1 hour...
+            else if (timeDiffInMinutes > 0) {
+                // Case 2: Starting within the day. Because of the rounding, the count is positive
+                // exactly as long as the start is still ahead.
+                // As in case 1, only the text after the prefix, here the whole countdown, is
+                // coloured.
                 val timeStr = context.getString(R.string.generic_startsIn) + " " +
-                        context.resources.getQuantityString(R.plurals.home_networkTable_hour,
-                                timeDiffInHours.toInt(), timeDiffInHours.toInt())
-                val colorSpannable = SpannableString(timeStr)
-                val green: Int = context.getColor(R.color.ixsaren_button_green)
-                // As in case 1, only the text after the startsIn prefix, here the hour count, is
-                // coloured.
-                colorSpannable.setSpan(ForegroundColorSpan(green),
-                    context.getString(R.string.generic_startsIn).length, colorSpannable.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                return colorSpannable
-            }
-            else if (timeDiffInMinutes >= 0) {
-                // Case 3: Starting within the hour
-                val timeStr = context.getString(R.string.generic_startsIn) + " " +
-                        context.resources.getQuantityString(R.plurals.generic_countMinute,
-                                timeDiffInMinutes.toInt(), timeDiffInMinutes.toInt())
+                        getCountdownText(context, timeDiffInMinutes)
                 val colorSpannable = SpannableString(timeStr)
                 val green: Int = context.getColor(R.color.ixsaren_button_green)
                 colorSpannable.setSpan(ForegroundColorSpan(green),
@@ -173,7 +180,7 @@
                 return colorSpannable
             }
             else {
-                // Case 4: Already started
+                // Case 3: Already started, from the start stamp itself onwards
                 val timeStr = context.getString(R.string.generic_liveNow)
                 val colorSpannable = SpannableString(timeStr)
                 val green: Int = context.getColor(R.color.ixsaren_button_green)
@@ -187,6 +194,28 @@
     }
 
     /**
+     * Words a number of minutes as hours and minutes. A part that is zero is left out, so 60 gives
+     * only the hour and 45 only the minutes. minutesLeft must be at least 1, otherwise both parts
+     * are left out and the text is empty.
+     */
+    private fun getCountdownText(context: Context, minutesLeft: Long): String {
+        val hours = (minutesLeft / MINUTES_PER_HOUR).toInt()
+        val minutes = (minutesLeft % MINUTES_PER_HOUR).toInt()
+        val parts = mutableListOf<String>()
+
+        if (hours > 0) {
+            parts.add(context.resources.getQuantityString(R.plurals.home_networkTable_hour,
+                    hours, hours))
+        }
+        if (minutes > 0) {
+            parts.add(context.resources.getQuantityString(R.plurals.generic_countMinute,
+                    minutes, minutes))
+        }
+
+        return parts.joinToString(" ")
+    }
+
+    /**
      * Priority: a "youtube" service returns videoID even when embeddedURL is set; otherwise a
      * non-empty embeddedURL wins; otherwise url is returned, which may itself be empty.
      */
